Photos whose EXIF orientation is one of the mirrored variants come out of the bitmap loader wrong. Horizontal flip, vertical flip, transpose and transverse are all left untouched today. Only the three plain rotations are undone, so a mirrored selfie or a transposed camera shot reaches the crop screen and the photo picker reversed, or even lying on its side. The loader should turn every one of the eight EXIF orientations upright. Files without an orientation tag must still come back exactly as stored. It should also stop holding on to the pre-rotation bitmap longer than necessary.

The loader decodes a scaled bitmap, then reads the EXIF orientation and runs it through a switch. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 set anything on the Matrix and call Bitmap.createBitmap. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE each hit a bare break. The comment above the switch says this openly, so it is a known gap and not an accident. It is still a real defect. Front cameras and some editing apps write mirrored orientations. Transpose and transverse also imply a quarter turn, so those images are not just mirrored but rotated by 90 degrees as well.

There is a second thing tangled up with this. When the tag is missing, getAttributeInt falls back to ORIENTATION_FLIP_VERTICAL. That is harmless only because the switch ignores that value. Once the flips are honoured, that default would turn every untagged image upside down and mirrored. PNGs, screenshots and images with stripped metadata would all be hit, and those are probably common inputs for the photo picker. So the default has to become ORIENTATION_NORMAL in the same change, and the comment explaining it has to change too. Anything outside the eight known values, including ORIENTATION_UNDEFINED, should also leave the bitmap alone, which matches what happens to unknown values today.

I will not keep growing the inline switch. Instead I want to split the orientation step out of decodeScaledBitmap into two small static helpers. The first maps an orientation value to a Matrix, or to null when no transform is needed. The second applies that matrix to a bitmap and hands back the result. Keeping the mapping apart from the bitmap work has a benefit: the eight cases can be checked in a plain unit test by mapping points through the Matrix, without decoding real files. The main method also gets shorter at the point where it is already hardest to read. The mapping helper gets package visibility so a test in the same package can reach it. The applying helper stays private.

The matrices follow the usual EXIF conventions. ORIENTATION_FLIP_HORIZONTAL is setScale(-1, 1). ORIENTATION_FLIP_VERTICAL is setScale(1, -1). The three rotations keep the angles the file uses now: 90, 180 and 270. ORIENTATION_TRANSPOSE is setRotate(90) followed by postScale(-1, 1). ORIENTATION_TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). Negative scales are fine here. The matrix overload of Bitmap.createBitmap computes the bounds of the mapped rectangle and translates the result back into positive space, which is also why the existing rotations needed no manual translate.

Memory is the other weakness in the present rotation branches. Each one replaces trimmedBitmap with the result of createBitmap and never recycles the bitmap it came from. For a short moment two full copies exist. With the recycle after compression, two bitmaps can be alive near the end of a call. The out-of-memory fallback path already recycles its intermediate image. It does this only when createScaledBitmap returned a different object, because that call may hand back its input unchanged. createBitmap can do the same for an identity transform. The applying helper therefore copies that guard and recycles the source only when the result is a different instance.

I considered a simpler route: add the four missing cases to the existing switch and leave everything else alone. But each case repeats the same long createBitmap line. Seven copies of it, with no recycling, is exactly the kind of duplication that let the flips be skipped in the first place. I also considered reading the orientation before the bounds decode so the fallback branch could use rotated dimensions for its portrait-or-landscape decision. The current callers all ask for square targets, 200 by 200 and 800 by 800, so that decision does not change the result for them. It is a separate concern, and I am leaving it alone.

The scaling logic is not affected. inDensity is taken from the shorter side, and the shorter side is the same before and after a quarter turn. The decode therefore produces the same size it does now. Only the final pixels and, for the axis-swapping orientations, the reported width and height change.

For the example, take a 3000 by 2000 JPEG tagged ORIENTATION_TRANSPOSE, loaded with an 800 by 800 target as the photo picker does. inDensity is 2000 / 800 * 160 = 400, so the decode yields 1200 by 800. Today the switch breaks on TRANSPOSE, and the caller gets a 1200 by 800 bitmap that is still on its side and mirrored. With the new helpers, the matrix rotates by 90 and then mirrors horizontally. The caller gets 800 by 1200 with the correct handedness, and the 1200 by 800 intermediate is recycled before compression.

A second example is an untagged 3000 by 2000 PNG with the same target. Today getAttributeInt returns ORIENTATION_FLIP_VERTICAL, the switch breaks, and the 1200 by 800 bitmap goes straight to compression. With the new default, getAttributeInt returns ORIENTATION_NORMAL, the mapping helper returns null, and the bitmap goes to compression untouched. The output is identical to today, which is the invariant this change must protect.

The compress-and-decode tail does not change. It still calls recycle on trimmedBitmap after compressing it. After the helper runs, trimmedBitmap is always the one live bitmap, whether that is the original or the transformed copy, so nothing is recycled twice. If the helper returns its source unchanged, nothing is recycled early either.

On error handling, a null trimmedBitmap at the orientation step currently throws a NullPointerException inside createBitmap, or later inside compress. The surrounding catch of Exception turns that into a null return. The helper keeps this: a null source still fails inside the try block and still ends in null. For the identity case, compress fails on the null the same way it does today. The static usedFallback and lastSampleSize fields are untouched.

Callers will notice a few things. Bitmaps with the four mirrored orientations now come back mirrored, and for transpose and transverse rotated, into their upright form. For those two, width and height are swapped compared with today, so the crop task and photo picker should be checked for any code that assumes landscape output. Files without an orientation tag behave exactly as before. The header comment at the top of the file also has to say the image is rotated and mirrored, not only rotated.

For tests, I want a table over the mapping helper. FLIP_HORIZONTAL should send the point (1, 0) to (-1, 0). FLIP_VERTICAL should send (0, 1) to (0, -1). TRANSPOSE and TRANSVERSE should swap the axes with the right sign. NORMAL, UNDEFINED and an unknown value like 42 should give null. An instrumented test should then load an untagged image and confirm the pixels are unchanged. It should also load a TRANSPOSE-tagged 3000 by 2000 image into 800 by 800 and confirm the result is 800 by 1200.

@@ -1,6 +1,7 @@
 /*
- * Loads an image file scaled so its shorter side lands near the requested size, rotates it by its
- * EXIF orientation, then round-trips it through JPEG at the given quality. The first decode uses
+ * Loads an image file scaled so its shorter side lands near the requested size, rotates and mirrors
+ * it to undo its EXIF orientation, then round-trips it through JPEG at the given quality. The first
+ * decode uses
  * density scaling. If that runs out of memory, a subsampled decode followed by createScaledBitmap
  * is used instead, and usedFallback is set. A sample size cached in a static field carries over
  * between calls, and any exception yields null.
@@ -50,9 +51,9 @@
             BitmapFactory.decodeStream(fileInputStream, null, boundsOptions);
             fileInputStream.close();
             ExifInterface exif = new ExifInterface(sPathOfFile); // we need orientation
-            // When the file has no orientation tag, the default is ORIENTATION_FLIP_VERTICAL,
-            // which the switch below leaves unrotated.
-            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_FLIP_VERTICAL);
+            // When the file has no orientation tag, the default is ORIENTATION_NORMAL, which leaves
+            // the bitmap exactly as stored. A flip default would mirror every untagged image.
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
             // For a 3000x2000 image and an 800x800 target, these are ceil(3.75)=4 and ceil(2.5)=3,
             // so sampleSize is 3.
@@ -124,38 +125,9 @@
             }
             imageStream.close();
 
-            Matrix matrix = new Matrix();
-
-            // Only the three rotation cases change the bitmap; the flip and transpose orientations
-            // leave it unchanged.
-            switch (orientation)
-            {
-                case ExifInterface.ORIENTATION_NORMAL:
-                    break;
-                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.setRotate(180);
-                    trimmedBitmap = Bitmap.createBitmap(trimmedBitmap, 0, 0, trimmedBitmap.getWidth(), trimmedBitmap.getHeight(), matrix,
-                            true);
-                    break;
-                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                    break;
-                case ExifInterface.ORIENTATION_TRANSPOSE:
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.setRotate(90);
-                    trimmedBitmap = Bitmap.createBitmap(trimmedBitmap, 0, 0, trimmedBitmap.getWidth(), trimmedBitmap.getHeight(), matrix,
-                            true);
-                    break;
-                case ExifInterface.ORIENTATION_TRANSVERSE:
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.setRotate(270);
-                    trimmedBitmap = Bitmap.createBitmap(trimmedBitmap, 0, 0, trimmedBitmap.getWidth(), trimmedBitmap.getHeight(), matrix,
-                            true);
-                    break;
-            }
+            // All eight EXIF orientations are undone here: the rotations, the mirrored flips and
+            // the axis-swapping transpose and transverse. The pre-transform bitmap is recycled.
+            trimmedBitmap = applyExifOrientation(trimmedBitmap, orientation);
 
             // Compressing and decoding again bakes the requested JPEG quality into the returned
             // bitmap, and the bitmap from before compression is recycled first.
@@ -177,4 +149,62 @@
 
         return trimmedBitmap;
     }
+
+    /**
+     * Builds the transform that turns a bitmap stored with the given EXIF orientation into one that
+     * displays upright. Returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown
+     * value, meaning the bitmap needs no transform.
+     */
+    static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Quarter turn clockwise, then mirrored left to right.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Quarter turn counter-clockwise, then mirrored left to right.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation. When a new bitmap is
+     * created the source is recycled; createBitmap can return the same object for an identity
+     * transform, so the source is only recycled when the result is a different instance.
+     */
+    private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return source;
+        }
+        Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix,
+                true);
+        if (oriented != null && oriented != source) {
+            source.recycle();
+        }
+        return oriented;
+    }
 }
